Tapping a push notification only opens MainActivity. The message's title, content and custom extra text never reach it, so the screen cannot react to what was pushed. This is true both for notifications JPush shows and for those the app posts itself on Android 8.0 and later.

Either kind of tap should deliver the title, content and raw extra text under JPush's own keys. The custom fields should arrive as a bundle of strings under JGReceiver.EXTRA_CUSTOM_FIELDS. Empty or missing parts should be left out. With several notifications showing, each tap must deliver its own message, not the latest one's.

The receiver has two ways into MainActivity. In onReceive, an opened-notification broadcast builds an Intent for MainActivity, sets FLAG_ACTIVITY_NEW_TASK and starts it. In showDataToO, which handles Android 8.0 and later, the same kind of bare Intent goes into a PendingIntent for the notification the app builds. Neither Intent has any extras put on it, so the activity learns that it was started and nothing more.

The data is already in hand at both points. In onReceive the bundle supplies the custom extra text, and its own comment says that text is only logged. In showDataToO the content and title are read from the bundle just before the Intent is created. So the gap is not in receiving the message, only in handing it on.

Putting extras on the Intent in showDataToO is not enough by itself. The PendingIntent there uses request code 0 with FLAG_UPDATE_CURRENT, and the comment beside it spells out the effect: every notification shares one PendingIntent whose extras are replaced each time. That is harmless while there are no extras. As soon as the Intent carries a message, it becomes a real bug, because an older notification would open with the newest message's data.

Suppose notification id 7 arrives with the title "Meeting" and then id 9 arrives with the title "Report". Today both taps go through the PendingIntent with request code 0, and MainActivity gets neither title. If I only added extras, tapping "Meeting" would deliver "Report". With the notification id as the request code, there are two PendingIntents, 7 and 9, and each keeps its own title.

The id is the right discriminator because its lifetime already matches that of the notification. A later post with the same id replaces the earlier one, and FLAG_UPDATE_CURRENT then refreshes the extras of the matching PendingIntent, so the visible notification and its tap data move together. If the key is absent, Bundle.getInt gives 0; two such messages share a request code, but they also share a notification id, so there is still only one thing to tap. A counter or a timestamp would also separate messages, but it would leave behind PendingIntents for notifications that have already been replaced.

I want one place that builds the MainActivity Intent, so the two paths cannot drift apart. newMainIntent takes the context and the message bundle and returns the Intent with the message on it. The opened-notification branch keeps setting FLAG_ACTIVITY_NEW_TASK on its own, because the reason for that flag is that it starts the activity from a receiver context, and that does not concern the other path.

One tempting alternative is to point the self-posted notification back at this receiver with the opened action, so that only one branch ever starts the activity. I don't like it. It adds a hop through a broadcast, and newer Android versions restrict starting activities from a receiver after a notification tap. Going straight to the activity, as the code does now, is sturdier.

For the keys I reuse JPush's own constants: EXTRA_NOTIFICATION_TITLE, EXTRA_ALERT and EXTRA_EXTRA. Those are the names the receiver already reads the values by, and carrying them over unchanged saves inventing a second vocabulary for the same three strings. The parsed custom fields have no JPush counterpart, so they need a key of their own. It has to be public, since MainActivity is the one who reads it.

The custom fields go into a nested Bundle and are not spread over the Intent itself. Field names are chosen by whoever sends the push, so a field could carry any name, including one the activity already uses for something else. Under EXTRA_CUSTOM_FIELDS they stay together. The activity can take the whole bundle at once or look up a single name, and every value is a string.

The parsing exists already. getMapForJson turns each top-level value into a string, and its comment gives the rule: a number becomes its text and a nested object becomes its JSON text. For the extra text {"type":"task","id":12}, MainActivity gets nothing today. Under the new code it gets that same text under EXTRA_EXTRA, and a bundle in which type is "task" and id is "12". A JSON null value probably arrives as the text "null"; I leave that alone, because changing the conversion would alter what a public method returns.

Two inputs need care. An empty or missing extra text would make getMapForJson fail to parse and print a stack trace for a perfectly ordinary message, so I return an empty bundle before calling it. Text that is not a JSON object makes it return null, and I treat that as having no fields. The raw text still travels under EXTRA_EXTRA in that case, so the activity can see what was sent.

Empty values are left off the Intent altogether. That makes the presence of a key meaningful: if EXTRA_CUSTOM_FIELDS is there, at least one field is in it, and if the title key is there, the title is not empty. A message with nothing but content "Hello" gives an Intent with one extra, EXTRA_ALERT, and a message with "{}" as its extra text gives the raw text but no field bundle.

What MainActivity does with the data is a separate matter. It ignores extras it does not know, so opening it should go on as before. Whether it reads them in onCreate or also needs onNewIntent depends on its launch mode, which still has to be checked when the activity starts to use them. Several comments have to follow as well: the file's header, the one saying the extra text is only logged, and the one describing the shared PendingIntent, which would otherwise be false.

A test should send an opened broadcast with a title, content and {"type":"task","id":12}, then check the started Intent for the three JPush keys and the two string fields. It should repeat this with empty text and with text that isn't JSON, expecting no field bundle in either case and the raw text only in the second. On Android 8.0 or later, the case that matters most is two received broadcasts with ids 7 and 9, checking that each notification's content intent carries its own title, followed by a second message with id 7 that replaces the first one's data.

@@ -2,8 +2,10 @@
  * Handles JPush broadcasts. On Android 8.0 and later, a notification-received broadcast becomes a
  * notification the app posts itself on a high-importance channel, and handling stops there. Every
  * other broadcast, and every broadcast on earlier versions, has its extras read and logged; an
- * opened-notification broadcast also starts MainActivity. getMapForJson flattens a JSON object's
- * top-level entries into a string map.
+ * opened-notification broadcast also starts MainActivity. Whichever kind of notification is tapped,
+ * the intent for MainActivity carries the message: title, content and the raw extra text under
+ * JPush's own keys, and the custom fields as a bundle of strings under EXTRA_CUSTOM_FIELDS.
+ * getMapForJson flattens a JSON object's top-level entries into a string map.
  */
 package com.garvonor.sjgl.timemanagement.receiver;
 
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -32,6 +35,18 @@
 import org.json.JSONObject;
 
 public class JGReceiver extends BroadcastReceiver {
+
+    /**
+     * 传给MainActivity的自定义字段Bundle的key，字段值均为字符串；消息没有自定义字段时不存在
+     */
+    public static final String EXTRA_CUSTOM_FIELDS = "custom_fields";
+
+    // The parts of a message handed to MainActivity unchanged, under the keys JPush uses for them.
+    private static final String[] MESSAGE_KEYS = {
+            JPushInterface.EXTRA_NOTIFICATION_TITLE,
+            JPushInterface.EXTRA_ALERT,
+            JPushInterface.EXTRA_EXTRA
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -42,7 +57,8 @@
             return;
         }
         Bundle bundle = intent.getExtras();
-        // JPush's custom extra field, read as a string and only logged below.
+        // JPush's custom extra field, read here as a string for the log; newMainIntent hands it on
+        // to MainActivity when a notification is opened.
         String userInfoStr = bundle.getString(JPushInterface.EXTRA_EXTRA);
         //标题
         String title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
@@ -52,7 +68,7 @@
         // Tapping the notification opens MainActivity; NEW_TASK is needed because a receiver
         // context has no task.
         if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
-            Intent mainIntent = new Intent(context, MainActivity.class);
+            Intent mainIntent = newMainIntent(context, bundle);
             mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(mainIntent);
         }
@@ -68,7 +84,8 @@
             NotificationManager nm = (NotificationManager) context.getSystemService(Context
                                                                                             .NOTIFICATION_SERVICE);
             // Reusing JPush's notification id means a later post with the same id replaces this
-            // one; Bundle.getInt gives 0 when the key is absent.
+            // one; Bundle.getInt gives 0 when the key is absent. The id is also the request code of
+            // the PendingIntent below.
             int id = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
             String packageName = context.getPackageName();
             String name = "消息通知";
@@ -86,10 +103,11 @@
             Notification.Builder builder = new Notification.Builder(context);
             String content = bundle.getString(JPushInterface.EXTRA_ALERT);
             String title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
-            Intent mIntent = new Intent(context, MainActivity.class);
-            // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-            // PendingIntent whose extras are replaced each time.
-            PendingIntent contentIntent = PendingIntent.getActivity(context, 0, mIntent, PendingIntent
+            Intent mIntent = newMainIntent(context, bundle);
+            // Extras do not tell PendingIntents apart, so the notification id is the request code:
+            // each notification keeps its own message. FLAG_UPDATE_CURRENT replaces the extras when
+            // a later message reuses the id, just as its notification replaces the earlier one.
+            PendingIntent contentIntent = PendingIntent.getActivity(context, id, mIntent, PendingIntent
                     .FLAG_UPDATE_CURRENT);
             builder.setContentTitle(title)
                     .setContentText(content)
@@ -112,12 +130,52 @@
     }
 
     /**
+     * 构造打开MainActivity的intent，并带上推送消息的标题、内容和自定义字段
+     */
+    private Intent newMainIntent(Context context, Bundle message) {
+        Intent intent = new Intent(context, MainActivity.class);
+        // Empty values are left out, so a key that is present always has something in it.
+        for (String key : MESSAGE_KEYS) {
+            String value = message.getString(key);
+            if (!TextUtils.isEmpty(value)) {
+                intent.putExtra(key, value);
+            }
+        }
+        // The fields stay in a bundle of their own: their names are chosen by the sender and could
+        // otherwise clash with other extras.
+        Bundle fields = getCustomFields(message.getString(JPushInterface.EXTRA_EXTRA));
+        if (!fields.isEmpty()) {
+            intent.putExtra(EXTRA_CUSTOM_FIELDS, fields);
+        }
+        return intent;
+    }
+
+    /**
+     * 把自定义字段的json转换成Bundle，没有字段时返回空的Bundle
+     */
+    private Bundle getCustomFields(String extraJson) {
+        Bundle fields = new Bundle();
+        // A message without custom fields is normal and should not end up as a parsing error.
+        if (TextUtils.isEmpty(extraJson)) {
+            return fields;
+        }
+        Map<String, String> valueMap = getMapForJson(extraJson);
+        if (valueMap != null) {
+            for (Map.Entry<String, String> entry : valueMap.entrySet()) {
+                fields.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        return fields;
+    }
+
+    /**
      * 从json数据中截取出结果新返回给map
      */
     public Map<String, String> getMapForJson(String jsonString) {
         // Each top-level value becomes a string: {"a":1,"b":{"c":2}} yields a -> "1" and b -> the
         // nested object's JSON text. Any parsing error is printed and null is returned instead of
-        // a map.
+        // a map; getCustomFields takes null as "no fields", and MainActivity then gets only the raw
+        // text.
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(jsonString);
